Images sent to the receipt printer are always halftoned with one fixed ordered-dither pattern. That suits logos and text, but photographs and soft gradients come out with a visible regular cross-hatch and lose detail in mid-tones. Callers should be able to ask for error-diffusion (Floyd-Steinberg) halftoning when they print pictures, while everything that calls the current single-argument conversion keeps getting exactly the bytes it gets today. The output must remain a valid GS v 0 raster command with the same header, the same row layout and the same treatment of transparent pixels.

Today bitmapToBytes walks the bitmap row by row, packs eight pixels per byte with the most significant bit first, and decides each dot by comparing red + green + blue against a threshold of (countX * 6 + countH) * alphaMap. countX cycles through 0..15 in steps of 5 along a row, and each row's start moves two positions. countH cycles 0..5 down the rows. The result is a fixed 16-by-6 style pattern tiled over the image. A pattern like this cannot carry the error of one pixel over to its neighbours, so smooth tones turn into a regular texture. That is the reason a photo looks cross-hatched on a 203 dpi head, where each dot is large.

The missing piece is an error-diffusion path. It has to sit beside the ordered one, not replace it. Both callers pass only the bitmap. One is a generic bitmap printer and the other is a paper command that sizes its image around mmToPx(40.0F). Both must keep the ordered output unchanged, because for small logos and text the ordered pattern is sharper and more stable than diffusion. So I keep bitmapToBytes(Bitmap) as it is. It delegates to a new bitmapToBytes(Bitmap, DitherMode) with the ordered mode. The mode type is a small public enum inside the class, and callers must use it by name to choose the new behaviour. Inside the two-argument method, only ERROR_DIFFUSION branches off. Any other value, including null, falls through to the existing ordered body. A caller that passes nothing unusual therefore sees no difference.

I could also bolt diffusion onto the existing triple loop, but that loop is shaped around whole bytes and around the countX/countH bookkeeping. Diffusion works pixel by pixel and needs to carry error into the next row. Mixing the two would make the ordered path harder to read and easier to break. A separate private method is cleaner. It still builds its buffer through initGSv0Command with the same rounded-up byte width, so the header bytes and the zero-filled padding bits at the end of each row are identical to the ordered path.

Both paths must see the same notion of brightness. That includes the rule that pixels with alpha below 10 count as white and never print. At present that logic is written out in the ordered loop. I move it into a private colorSum helper that returns red + green + blue in 0..765, or 765 for nearly transparent pixels. The ordered loop then calls colorSum where it used to unpack the channels. The comparison and its threshold stay exactly as written, so the ordered bits cannot change.

For the diffusion itself I use the classic Floyd-Steinberg weights. Of the error, 7/16 goes to the right neighbour, 3/16 below-left, 5/16 directly below and 1/16 below-right. The printed level is 0 for a dot and 765 for a blank, and the decision cutoff is 765 / 2, which is 382 in integer arithmetic. A pixel whose corrected value is below 382 gets its bit set, and the error is its value minus the printed level. I keep two int arrays of width xWidth + 2, one for the current row's incoming error and one for the next row's. They are swapped after every row, and the new next row is cleared with Arrays.fill. That needs a java.util.Arrays import. Memory stays proportional to the width, not the whole image, which matters for long receipts.

The arrays store the weighted error multiplied by 16, and the sum is divided by 16 once when it is read. Pixel j lives at slot j + 1, so slot 0 and slot xWidth + 1 are padding. Error flowing below-left of the first pixel, or right of the last one, lands in the padding and is simply dropped. This avoids bounds checks in the inner loop. The bit for pixel j goes into command[index + (j >> 3)] at position 7 - (j & 7), and index advances by the byte width after each row. This is the same layout the ordered loop produces by incrementing index once per byte.

Take a mid-grey pixel 0xFF808080, which has a sum of 384, repeated along the first row. Under the ordered path the thresholds for the first four pixels are 0, 30 * alphaMap ≈ 241.6, 60 * alphaMap ≈ 483.2 and 90 * alphaMap ≈ 724.7. The first two stay blank and the next two print. Then countX wraps from 15 to 4 and the threshold falls to about 193, so the fifth pixel is blank again. The pattern repeats on a fixed cycle whatever the picture around it.

Under diffusion the first pixel is 384. That is not below 382, so it stays blank with error -381. Its right neighbour receives -381 * 7 / 16. Java integer division truncates, giving -166, so the neighbour's value is 218. That prints, with error 218. The third pixel gets 218 * 7 / 16 = 95 added, reaches 479 and stays blank. The pattern here follows the accumulated error rather than a tile. Across a gradient this gives roughly half coverage without the regular texture.

A few edge cases need care. Values can leave the 0..765 range after correction, so errors can be negative or above 765. Multiplied by at most 7 and summed, they stay far from int overflow. Because every bit is ORed into a zero-initialised array and only for j < xWidth, the unused low bits in the last byte of each row stay zero, as the ordered path guarantees. A bitmap one pixel wide still works, because both padding slots exist. A zero-height bitmap returns just the 8-byte header, as before.

Nothing outside these methods has to change. initGSv0Command and mmToPx are untouched, and the header comment is updated to describe both modes. The existing comment on the threshold's range stays accurate, since the ordered arithmetic is the same.

A test should pin down several things. bitmapToBytes(bitmap) and bitmapToBytes(bitmap, DitherMode.ORDERED) must return identical arrays for the same input, and those must match the output of the current code. In diffusion mode, a fully white or fully transparent bitmap must produce only zero data bytes and a fully black one all set bits, except the padding bits. A width that is not a multiple of eight, such as 10, should give two bytes per row with the low six bits of the second byte clear. The mid-grey row above should start with the bits 0, 1, 0 as worked out.

@@ -1,17 +1,30 @@
 /*
  * Converts bitmaps into the ESC/POS raster image command. bitmapToBytes builds the GS v 0 header
  * through initGSv0Command and fills one bit per pixel, eight pixels per byte, most significant bit
- * first. Whether a dot prints is decided by an ordered dither threshold rather than a fixed
- * cutoff. mmToPx converts millimetres to printer dots at 203 dpi.
+ * first. Whether a dot prints is decided either by an ordered dither threshold (the default) or by
+ * Floyd-Steinberg error diffusion, chosen through DitherMode. mmToPx converts millimetres to
+ * printer dots at 203 dpi.
  */
 package com.braredex.client.print;
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 public class BitmapUtil {
 
     private static final float INCH_TO_MM = 25.4f; // mm in 1 inch
     private static final float printerDpi = 203.0f; // pixels per inch
+
+    /**
+     * How grey levels are turned into printed and blank dots.
+     */
+    public enum DitherMode {
+        /** Fixed threshold pattern; sharp and stable, best for text, logos and line art. */
+        ORDERED,
+        /** Floyd-Steinberg error diffusion; smoother gradients, best for photographs. */
+        ERROR_DIFFUSION
+    }
 
     /**
      * x is the row width in bytes and y the height in rows, each split into a low and a high byte;
@@ -43,6 +56,13 @@
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        return bitmapToBytes(bitmap, DitherMode.ORDERED);
+    }
+
+    public static byte[] bitmapToBytes(Bitmap bitmap, DitherMode mode) {
+        if (mode == DitherMode.ERROR_DIFFUSION) {
+            return errorDiffusionToBytes(bitmap);
+        }
         int xWidth = bitmap.getWidth();
         int yWidth = bitmap.getHeight();
 
@@ -64,17 +84,7 @@
                 for (int k = 0; k < 8; k++) {
                     if (j + k < xWidth) {
                         int pixelColor = bitmap.getPixel(j + k, i);
-                        int red, green, blue;
-
-                        red = (pixelColor >> 16) & 0xff;
-                        green = (pixelColor >> 8) & 0xff;
-                        blue = pixelColor & 0xff;
-                        int alpha = (pixelColor >> 24) & 0xff;
-                        // Nearly transparent pixels count as white, so they never print.
-                        if (alpha < 10) {
-                            red = green = blue = 255;
-                        }
-                        if ((red + green + blue) < (countX * 6 + countH) * alphaMap) {
+                        if (colorSum(pixelColor) < (countX * 6 + countH) * alphaMap) {
                             byte b = (byte) (1 << (7 - k));
                             value |= b;
                         }
@@ -103,4 +113,61 @@
         }
         return command;
     }
+
+    /**
+     * Returns red + green + blue in 0..765. Nearly transparent pixels count as white, so they
+     * never print.
+     */
+    private static int colorSum(int pixelColor) {
+        int alpha = (pixelColor >> 24) & 0xff;
+        if (alpha < 10) {
+            return 255 * 3;
+        }
+        int red = (pixelColor >> 16) & 0xff;
+        int green = (pixelColor >> 8) & 0xff;
+        int blue = pixelColor & 0xff;
+        return red + green + blue;
+    }
+
+    /**
+     * Floyd-Steinberg: each pixel is compared with the midpoint of 0..765, and the difference
+     * between its value and the printed result (0 for a dot, 765 for blank) is spread over the
+     * unprocessed neighbours: 7/16 right, 3/16 below left, 5/16 below, 1/16 below right. Only two
+     * rows of error are kept, so memory stays proportional to the width.
+     */
+    private static byte[] errorDiffusionToBytes(Bitmap bitmap) {
+        int xWidth = bitmap.getWidth();
+        int yWidth = bitmap.getHeight();
+        int bytesPerRow = (int) Math.ceil(xWidth / 8f);
+        byte[] command = initGSv0Command(bytesPerRow, yWidth);
+
+        // Errors are stored times 16. Pixel j lives at slot j + 1; slots 0 and xWidth + 1 are
+        // padding so the neighbours of the edge pixels need no checks.
+        int[] currentError = new int[xWidth + 2];
+        int[] nextError = new int[xWidth + 2];
+        int index = 8;
+        for (int i = 0; i < yWidth; i++) {
+            for (int j = 0; j < xWidth; j++) {
+                int value = colorSum(bitmap.getPixel(j, i)) + currentError[j + 1] / 16;
+                int printed;
+                if (value < 765 / 2) {
+                    command[index + (j >> 3)] |= (byte) (1 << (7 - (j & 7)));
+                    printed = 0;
+                } else {
+                    printed = 765;
+                }
+                int error = value - printed;
+                currentError[j + 2] += error * 7;
+                nextError[j] += error * 3;
+                nextError[j + 1] += error * 5;
+                nextError[j + 2] += error;
+            }
+            index += bytesPerRow;
+            int[] swap = currentError;
+            currentError = nextError;
+            nextError = swap;
+            Arrays.fill(nextError, 0);
+        }
+        return command;
+    }
 }
